Every time the updater is pointed at another host, it forgets everyone who asked to be told about a version change. A component that lives as long as the program therefore goes silent after a host switch, with no error, unless it knows about the switch and registers again. Let a listener be registered once so that it stays registered across host changes, and let it later opt out of being carried to further hosts. Ordinary registrations must keep lasting only until the next host change, and nothing changes for code that registers listeners today.

The cause sits in setHost. Along with clearing the mismatch latch, the ignore flag and the stored version, it assigns a fresh VersionChangeDispatcher to the dispatcher field. Whoever was registered with the previous dispatcher is simply left behind on it. The comment above the method says so plainly: listeners registered before the call are no longer notified. That suits a listener that belongs to one connection, but it is awkward for one that belongs to the whole program.

The object is a process-wide singleton, so registering early looks natural and is exactly what fails. RadioWmtBuilder calls setHost on the shared instance and then sets the port, so anything registered before that point is lost. The registration itself succeeds, which makes the loss hard to notice: the component just never hears about a version change.

I want the lifetime to be the registrant's choice. Making every listener survive would be the shortest route, but it would change what existing callers get: code that registers again after each switch would probably be notified twice, and listeners tied to an old connection would keep hearing about new ones. So addListener keeps its meaning, and a second method, addPersistentListener, offers the longer lifetime.

The other route is to keep the same dispatcher across hosts and strip out only the short-lived listeners. That needs a way to take a listener off a dispatcher, and I would have to check whether EventDispatcher3 has one. Replacing the dispatcher also gives a clean break between hosts, which I would like to keep. A list of persistent listeners in the updater, copied onto each new dispatcher inside setHost, needs nothing more than the addListener call on the dispatcher.

Take a listener P and a call to setHost. Today P goes in through addListener, setHost installs a new dispatcher with no listeners on it, and a later mismatch on the new host reaches nobody. With P given to addPersistentListener, the list holds P, setHost creates the new dispatcher and adds P to it, and the later mismatch is dispatched to P. If an ordinary listener Q is registered next to P, then after setHost the new dispatcher has P only, so Q behaves as it does now.

Registering goes through addListener, so a persistent listener also clears the mismatch latch and the next check fetches the version again. A repeated call with the same listener needs care. Adding it a second time could mean two notifications per change, on this host and on every later one. If the list already contains it, I only set versionMismatch to false and return, so the call has the same effect on the next check without a second registration. This does not cover a listener that was first added through addListener and then made persistent: on the current host it goes to the dispatcher twice, and whether that doubles the notification depends on the dispatcher.

A singleton that holds listeners with no way out would keep them alive for the life of the process, so there has to be a release. releasePersistentListener takes the listener off the list and reports whether it was there. It does not reach into the current dispatcher, so the listener may still be notified about the current host and is gone from the next setHost onwards. I chose the word release rather than remove for that reason, and the comment on the method states the limit. Making a listener persistent again on the same host after releasing it runs into the same double registration as above.

There is one timing point to accept. If the dispatcher delivers on another thread, which I would have to check, a change noticed on the old host could arrive just after a switch. Ordinary listeners are probably exposed to the same thing today, so I do not try to filter it. The list is a plain ArrayList, in keeping with setHost, which assigns its fields without locking; registration and host changes should come from the same thread.

Two comments stop being true and need mending. The class comment says setHost resets all state, and the one on setHost says every earlier listener falls silent. Both should tell apart what is reset and what is carried over. A short comment on addListener is worthwhile too, because its limited lifetime now has an alternative.

A test should register one listener of each kind, call setHost, provoke a mismatch and expect only the persistent one to be told. It should also register the persistent one twice and expect a single notification, then release it, call setHost again and expect silence. Since the instance is shared by the whole process, each test has to release what it made persistent, or the listener follows into the next test's host.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that tracks the version label served by a host and obtains the object
- * definitions file that host names. setHost resets all state for a new host. The first
+ * definitions file that host names. setHost resets all per-host state for a new host and carries
+ * only the persistent listeners over to it. The first
  * checkVersion afterwards records the host's version; later calls compare against it and, on a
  * mismatch, latch versionMismatch and dispatch a VersionChangeTask. Other hosts are compared
  * against the stored version without changing any state. resolveDefinitionsFile reads version.xml,
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +22,9 @@
   private static ObjectDefinitionsUpdater instance = null;
   private EventDispatcher3 dispatcher = new VersionChangeDispatcher();
 
+  // Listeners that setHost registers again with each new dispatcher, in the order they were added.
+  private final List<UpdateListener> persistentListeners = new ArrayList<UpdateListener>();
+
   private VersionFetcher versionFetcher = null;
   public boolean ignoreVersionCheck = false;
   private boolean versionMismatch = false;
@@ -43,6 +49,37 @@
   {
   }
 
+  /**
+   * Registers a listener for the current host and for every host set later, until it is passed to
+   * releasePersistentListener. Like addListener, this clears the mismatch latch. Adding a listener
+   * that is already persistent does not register it a second time.
+   */
+  public final void addPersistentListener(UpdateListener listener)
+  {
+    // A persistent listener is already on the current dispatcher, so only the latch is cleared.
+    if (this.persistentListeners.contains(listener)) {
+      this.versionMismatch = false;
+      return;
+    }
+    addListener(listener);
+    this.persistentListeners.add(listener);
+  }
+
+  /**
+   * Stops carrying the listener over to new hosts. It stays registered for the current host and
+   * is dropped by the next setHost, like any other listener.
+   *
+   * @return true if the listener was persistent
+   */
+  public final boolean releasePersistentListener(UpdateListener listener)
+  {
+    return this.persistentListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener for the current host only; the next setHost drops it. Use
+   * addPersistentListener for a listener that has to outlive a host change.
+   */
   public final void addListener(UpdateListener listener)
   {
     // Registering a listener also clears the mismatch latch, so the next check fetches the version
@@ -126,8 +163,9 @@
   }
 
   /**
-   * Every per-host field is reset and the dispatcher replaced, so listeners registered before this
-   * call are no longer notified.
+   * Every per-host field is reset and the dispatcher replaced, so listeners registered with
+   * addListener before this call are no longer notified. Persistent listeners are registered again
+   * with the new dispatcher.
    */
   public final void setHost(IPv4Address portal)
   {
@@ -136,6 +174,9 @@
     this.ignoreVersionCheck = false;
     this.storedVersion = null;
     this.dispatcher = new VersionChangeDispatcher();
+    for (UpdateListener listener : this.persistentListeners) {
+      this.dispatcher.addListener(listener);
+    }
     this.versionFetcher = null;
   }
 
